The border colour the editor keeps and the border actually drawn can disagree. On start the editor stores a default border colour but never sends it to the view, so the range control for the border entry can open at a colour that is not on screen. A reset sends the background and overlay again but not the border, so after a reset the drawn border may no longer match the colour the user chose. The stored border colour should reach the view at start, on every pick and after every reset.

Today the border colour lives in two places. The helper keeps borderColor, and BackgroundGLSV keeps whatever it was last given through setBorderColor. The only call to setBorderColor is in onColorSelected, which stores the colour and forwards it in the same step. initOnFirstSurface assigns borderColor = 0x954535, but this value only stays in the field. Until the user picks a colour, the view draws with its own default, and showRange(6, borderColor) opens at a colour that is not on screen.

resetState has the same gap. Its comment says it sends both operations again so the view matches currentAsset and currentItem, and it calls setBgOperation and applyOperation after super.resetState(). The border is not sent. If the base reset, or anything else, changes the border in the view, the helper never puts it back, while borderColor still holds the user's choice. The next time the border control opens, it shows a colour that does not match the screen.

What I want is one rule: the view always draws borderColor. The direct way is a small private method that sends borderColor to BackgroundGLSV, called from every point where the helper already pushes its state: after the default is assigned in initOnFirstSurface, in onColorSelected after storing the new colour, and at the end of resetState next to the other two sends. onColorSelected keeps its current behaviour. It just goes through the shared method instead of its own cast and call.

I also want the default colour to be a named constant instead of a bare literal in initOnFirstSurface. The default is now something the view actually draws, so its value deserves one clear home. The value stays 0x954535 exactly. I am not changing how a colour is represented, only when it gets sent.

I thought about having resetState put borderColor back to the default instead of sending it again. The present reset keeps currentAsset and currentItem and only re-applies them, so it would be odd for the border alone to lose the user's choice. Sending the current value again matches the existing comment and the existing treatment of the two operations. I also thought about sending the border from applyOperation, but that method is documented as sending only the overlay operation. It is also called from applyEnabledOperations for each overlay pick, so a border send there would repeat for no reason and blur what that method does.

Take an example. A new session reaches initOnFirstSurface. Now borderColor becomes 0x954535 and the view keeps its own colour. With the new lines the view also receives setBorderColor(0x954535), so the first time the border control opens, it opens at the colour on screen. Second example: the user picks 0xFF0000, then resets. Now borderColor stays 0xFF0000 and the view gets only setBgOperation and setOperation. With the new lines setBorderColor(0xFF0000) follows as well, so the border on screen is the user's colour again.

A few points to check. glView is created in onInitView, so it should exist before initOnFirstSurface and resetState run, and the cast to BackgroundGLSV is the same one the class already makes everywhere. initOnFirstSurface probably runs on the GL side while onColorSelected runs from the UI. The view already accepts setBorderColor from the UI path and setBgOperation from the surface path, so a border send from the surface path is probably fine, but it still has to be checked against BackgroundGLSV. One change will be visible to users: the view now starts with 0x954535 as its border instead of its own built-in default. The code that creates the helper only calls the constructor, so that still works as before.

A test should pin down three things. After initOnFirstSurface, the view's border colour equals the default. After onColorSelected(c), it equals c. After a colour pick followed by resetState, it still equals the picked colour, and setBgOperation and setOperation have still been sent with currentAsset and currentItem as before.

@@ -39,6 +39,12 @@
  * and currentAsset drives the background through setBgOperation.
  */
 public class BackgroundEditorHelper extends EditorView {
+
+    /**
+     * Border colour that initOnFirstSurface stores and sends to the view, used until the user
+     * picks another one in the range control for menu id 6.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x954535;
 
     /**
      * Last border colour chosen, kept so the range control for menu id 6 opens at the current
@@ -122,11 +128,12 @@
 
     @Override
     public void resetState() {
-        // After the base reset, both the background and the overlay operation are sent again, so
-        // the view matches currentAsset and currentItem.
+        // After the base reset, the background operation, the overlay operation and the border
+        // colour are sent again, so the view matches currentAsset, currentItem and borderColor.
         super.resetState();
         ((BackgroundGLSV) glView).setBgOperation(currentAsset);
         applyOperation();
+        applyBorderColor();
     }
 
     @Override
@@ -155,7 +162,15 @@
     @Override
     public void onColorSelected(int color) {
         borderColor = color;
-        ((BackgroundGLSV) glView).setBorderColor(color);
+        applyBorderColor();
+    }
+
+    /**
+     * Sends the stored border colour to the view, so the border drawn on screen and the colour
+     * the range control for menu id 6 opens with stay the same.
+     */
+    private void applyBorderColor() {
+        ((BackgroundGLSV) glView).setBorderColor(borderColor);
     }
 
     @Override
@@ -211,8 +226,10 @@
         // empty list.
         currentItem = overlayList.get(0);
         currentAsset = assetList.get(0);
-        // This is the default border colour until onColorSelected replaces it.
-        borderColor = 0x954535;
+        // This is the default border colour until onColorSelected replaces it. It is sent to the
+        // view right away, so the border on screen already matches the stored colour.
+        borderColor = DEFAULT_BORDER_COLOR;
+        applyBorderColor();
     }
 
     @Override
